When starting, binding or stopping HearingService goes wrong on the test screen, the tester learns nothing useful. A refused start crashes the screen, while a missing service, a failed bind, a dead binding, an absent binder and a stop that finds nothing running all pass silently. Each of these failures, and a lost connection, should be logged and shown on screen with wording that tells them apart. The screen should survive a refused start and not try to bind when nothing was started. A failed or dead binding should be released, without dropping one that still works.

The start path in startService() makes two platform calls and treats both as if they could hardly fail. It calls startForegroundService or startService depending on the API level and discards the result. It then calls bindService and folds the Boolean into mBound. The stop button likewise discards what stopService returns. On a screen whose purpose is to exercise HearingService, these discarded results are the information a tester needs most.

The start call can fail in two ways. It can throw: recent Android versions raise an IllegalStateException subclass when the app may not start a service from its current state, and a SecurityException is documented for a caller without permission. Nothing catches either, so the click handler takes the app down. It can also return null instead of a ComponentName when the service does not exist, for instance because it is missing from the manifest. Today that null is ignored and the code goes on to bind. I catch the two exception types by name rather than Exception, because any other exception would point to a programming mistake that should still surface.

After a failed start I return before bindService. Binding with BIND_AUTO_CREATE could create the service without it ever having been started, and that state would confuse someone who has just been told that the start failed. Returning early also leaves mBound as it was. If an earlier press produced a working binding, the stop button and onDestroy can therefore still release it.

A false result from bindService needs more than a message. The platform documentation asks the client to call unbindService whatever bindService returned, because the connection object may still be registered. The present code leaves mBound false in that case, so neither the stop button nor onDestroy releases the connection. I release it at once, but only when mBound is false. The same mServiceConnection object is used for every bind, so unbinding it while an earlier bind is in force would drop that one too. This keeps the intent of the existing OR with the old value.

Two presses show the difference. Suppose mBound is false and bindService returns false. The present expression evaluates to false || false, so mBound stays false, the screen shows nothing and the connection is never released. With the new code mBound is also false, but the tester reads "HearingService: started, but bindService returned false" and the connection is released. Now suppose mBound is true from an earlier press and bindService returns false. The present result is false || true, so mBound stays true. The new branch also leaves it true and skips unbindService, and the only difference is the message.

The connection callbacks have a similar gap. onServiceDisconnected writes a log line that a tester without a log viewer never sees, so I also show it on screen. It must not clear mBound, because the binding itself survives a disconnect and the system may reconnect it. onBindingDied is different: that binding will never deliver a connection again, and the platform expects the client to unbind and bind afresh. The default implementation does nothing, so mBound would stay true for a dead binding. I release it there, after which another press of the start button makes a new bind.

onNullBinding covers a service whose onBind returns null. Today that case produces neither of the two callbacks that log, so it looks like a bind that never finishes. I report it but leave mBound true, because such a binding still has to be unbound later, and the stop button and onDestroy both do that. Whether HearingService returns null on purpose still has to be checked. If it does, the message appears on a normal start, which is why its wording states a fact and does not call the service broken. Both callbacks are newer than the oldest Android versions, where they are simply never called.

Unbinding is now needed in three guarded places: the stop button, onBindingDied and onDestroy. I move the check, the unbindService call and the reset of mBound into releaseBinding(), so that they cannot drift apart. Reporting goes through reportFailure(), which keeps the "HearingService---" log prefix and shows a long toast. I stay with Logger.d because it is the call already used here, and I would have to check whether an error level exists. A toast suits this better than a new text view, since that would mean changing the layout as well.

For the stop button I keep the order of unbinding first and then calling stopService, and I report only a false result. Pressing stop before start currently does nothing visible; it will say "HearingService: no running service to stop". A successful stop stays quiet. The settings screen opens this activity through TestActivity.start(mContext), and that call needs no change.

A test should pin down the start branches with a context that can be made to throw, return null or refuse the bind. A throwing or null start must leave bindService uncalled and mBound unchanged. A refused bind must call unbindService exactly once when nothing was bound, and not at all when an earlier bind holds. After onBindingDied, onDestroy must not unbind a second time, because unbindService throws IllegalArgumentException for a connection that is no longer registered.

@@ -1,8 +1,8 @@
 /*
  * Test screen for HearingService: the start button starts the service and binds to it, and the
- * stop button unbinds and stops it. mBound records whether a bind succeeded. The stop button and
- * onDestroy only call unbindService when it is set, and clear it afterwards. The connection
- * callbacks only log.
+ * stop button unbinds and stops it. mBound records whether a bind is in place; releaseBinding only
+ * calls unbindService when it is set, and clears it afterwards. Failures to start, bind or stop,
+ * and problems with the connection, are logged and shown as a toast.
  */
 package com.tellerex.skyworthsound.ui.test
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.Toast
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
 import com.dylanc.longan.startActivity
@@ -33,11 +34,10 @@
         // keeps running after stopService.
         binding.btnStop.clickNoRepeat {
             val stopIntent = Intent(mContext, HearingService::class.java)
-            if (mBound) {
-                unbindService(mServiceConnection)
-                mBound = false
+            releaseBinding()
+            if (!stopService(stopIntent)) {
+                reportFailure("no running service to stop")
             }
-            stopService(stopIntent)
         }
     }
 
@@ -48,7 +48,17 @@
             Logger.d("HearingService---onServiceConnected")
         }
         override fun onServiceDisconnected(p0: ComponentName?) {
-            Logger.d("HearingService---onServiceDisconnected")
+            // The binding itself survives, so mBound stays set: the system may reconnect.
+            reportFailure("onServiceDisconnected, connection lost")
+        }
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects. Only a new bind helps, so release this one.
+            releaseBinding()
+            reportFailure("onBindingDied, press start to bind again")
+        }
+        override fun onNullBinding(name: ComponentName?) {
+            // Still has to be unbound later, so mBound stays set.
+            reportFailure("onNullBinding, service returned no binder")
         }
     }
 
@@ -59,24 +69,50 @@
     private fun startService() {
         val intent = Intent(mContext, HearingService::class.java)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startForegroundService(intent)
-        else
-            startService(intent)
+        val component = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                startForegroundService(intent)
+            else
+                startService(intent)
+        } catch (e: IllegalStateException) {
+            reportFailure("start not allowed in the current app state: ${e.message}")
+            return
+        } catch (e: SecurityException) {
+            reportFailure("start not permitted: ${e.message}")
+            return
+        }
+        if (component == null) {
+            reportFailure("service not found, is it declared in the manifest?")
+            return
+        }
 
-        // OR-ing with the old value keeps mBound true when an earlier bind succeeded but this
-        // bindService call returns false.
-        mBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE) || mBound
+        if (bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mBound = true
+        } else {
+            // The connection has to be released even after a failed bind, but not while an
+            // earlier successful bind still uses it.
+            if (!mBound) unbindService(mServiceConnection)
+            reportFailure("started, but bindService returned false")
+        }
+    }
+
+    private fun releaseBinding() {
+        if (mBound) {
+            unbindService(mServiceConnection)
+            mBound = false
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        Logger.d("HearingService---$message")
+        Toast.makeText(mContext, "HearingService: $message", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Unbinding before super.onDestroy stops the connection from outliving this activity.
      */
     override fun onDestroy() {
-        if (mBound) {
-            unbindService(mServiceConnection)
-            mBound = false
-        }
+        releaseBinding()
         super.onDestroy()
     }
 
